Reading superscript properties loses content without a trace. Any child other than ctrlPr is skipped, and when ctrlPr occurs more than once only the last one survives. Code that loads a document and writes it back therefore cannot tell that something in this element will be missing from the result.

Let callers find out, after a read, whether anything was dropped and which child elements it was, by name and in the order in which it happened. What is accepted, kept and written must stay exactly as it is today, and existing callers must not need changes.

The loop in readContent has two outcomes for a child element. If ctrlPrName.indexOf gives 0 for its local name, a new CtrlPropsParser is built from the reader and assigned to ctrlPrElement. Otherwise reader.skip() is called and advanced is set to true. Neither branch leaves any sign of what it threw away.

There are two separate losses here. The obvious one is the skipped child. The quieter one is the assignment itself: if ctrlPrElement already holds an object, the new one takes its place and the old one is gone. The class comment says as much, since a later ctrlPr replaces an earlier one, but nothing tells a caller that it happened for a given element. The same comment says that the listener refuses to create a second child, so the reading route is the lenient one of the two, and the one that needs a report.

Take an element with the children argPr and ctrlPr, in that order. Today argPr is skipped, ctrlPr is parsed, and the object looks the same as if argPr had never been there. With the new lines ctrlPrElement ends up the same, and getDroppedChildNames gives a list with the single entry "argPr". Take two ctrlPr children instead. Today the second one wins silently. Afterwards the second one still wins, and the list holds one "ctrlPr" for the first. With three of them it holds two entries, because two objects were replaced.

I considered making the reader strict, so that it throws on an unknown or repeated child just as the listener refuses a second one. That would turn documents that load today into failures, which is a much larger change than the need justifies. Keeping the unknown children and writing them back would be the most complete answer, but it needs a way to capture raw markup from the reader and a decision about where such children go in the output. Reporting the names is the small step that helps a caller decide whether to warn, and it leaves the output alone.

One list of names covers both kinds of loss. A child named ctrlPr always goes to the parsing branch, so an entry "ctrlPr" can only mean a replaced one, and any other entry means a skipped one. A second list or a reason code would add surface without telling the caller more. I also add hasDroppedContent, since many callers will probably only want the yes or no answer before they look at names.

Order matters inside the loop. For a skipped child the name has to be taken before reader.skip(), because after the skip the reader already stands on the next node and getLocalName would name the wrong element. For ctrlPr I hold on to the previous object, let the constructor consume the child, and record the loss only once the new object is assigned. If that constructor throws, nothing has been replaced and nothing is recorded.

readContent is public, so it can be called more than once on the same object. The record should describe the latest read, so I clear it as the first statement of the method, ahead of everything else there. That way a read that finds no children also leaves an empty record instead of a stale one. I do not clear ctrlPrElement, because the method does not do so today. The consequence is that a ctrlPr set before the read, and then replaced by it, counts as dropped. That is accurate, since that object really is lost, and I say so in the method comment.

The list is a private final field with an initializer, so it exists before either constructor body runs. This matters because reading can happen inside a constructor: the superscript element builds its properties straight from a reader and then takes ctrlPrElement from the result. That code goes on working untouched and gets the same ctrlPrElement. An object built without a reader simply reports an empty list until something is read into it.

The getter returns an unmodifiable view, so a caller cannot falsify the record. As a view it also follows a later readContent on the same object, which the comment mentions; anyone who needs the names beyond that can copy them. Only names are kept, not content, and they cover direct children only. What sits beneath a skipped child goes with it under that child's name, and whatever CtrlPropsParser does with its own children is its own affair.

The class comment should mention the record next to the sentence on skipping and replacing, because that is where someone learns that content can go missing. The sentence about writeContent remains true: the child is emitted only when it is set, and dropped names never reach the writer.

Tests should pin down an element with only one ctrlPr, which gives an empty list and false; an unknown child before and after ctrlPr, which checks both the order and that ctrlPr is still read after a skip; two equal unknown children, which give two entries; and a repeated ctrlPr, where the last one is kept and one "ctrlPr" is recorded. A second readContent on the same object should show that names from the first read are gone, and an attempt to add to the returned list should fail.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional ctrlPr child of a superscript property element. readContent reads a ctrlPr
  * child into ctrlPrElement and skips all others, and a later ctrlPr replaces an earlier one.
+ * The names of the children lost in either way are kept for getDroppedChildNames; they are never
+ * written back.
  * writeContent emits the child with prefix m only when it is set. The listener built by
  * initHandlers is a second route that creates the child and refuses to create another once one
  * exists.
@@ -13,8 +15,18 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SuperscriptPropsElement extends ElementBase {
     public CtrlPropsParser ctrlPrElement;
+
+    /**
+     * Local names of the children that the latest readContent skipped or replaced, in the order in
+     * which they were lost.
+     */
+    private final List<String> droppedChildNames = new ArrayList<String>();
 
     public static final AttributeNames ctrlPrName = new AttributeNames(new String[]{"ctrlPr"});
 
@@ -43,8 +55,14 @@
     }
 
 
+    /**
+     * Reads the children of the element on which the reader stands. The record of dropped children
+     * starts afresh with each call, while ctrlPrElement keeps its value until a ctrlPr child is
+     * read. A ctrlPr that was set before the call and is replaced by it counts as dropped.
+     */
     @Override
     public void readContent(XmlReader reader) {
+        droppedChildNames.clear();
         // true right after a skip, when the reader already stands on the next node
         boolean advanced = false;
         String elementName = reader.getLocalName();
@@ -56,8 +74,13 @@
             // After a ctrlPr child is read, advanced stays false, so hasNextNode moves the reader
             // on; after a skip it does not.
             if (ctrlPrName.indexOf(reader.getLocalName()) == 0) {
+                CtrlPropsParser previous = ctrlPrElement;
                 ctrlPrElement = new CtrlPropsParser(reader);
+                // Only the last ctrlPr is kept, so the one it replaces is lost.
+                if (previous != null) droppedChildNames.add("ctrlPr");
             } else {
+                // The name has to be taken first: after the skip the reader is on the next node.
+                droppedChildNames.add(reader.getLocalName());
                 reader.skip();
                 advanced = true;
             }
@@ -88,6 +111,26 @@
 
     }
 
+    /**
+     * Tells whether the latest readContent lost any child element, so that writing this element
+     * gives less than what was read.
+     */
+    public boolean hasDroppedContent() {
+        return !droppedChildNames.isEmpty();
+    }
+
+    /**
+     * Returns the local names of the child elements that the latest readContent lost, in the order
+     * in which they were lost. A name occurs once for each lost child. The name ctrlPr stands for
+     * a ctrlPr that a later one replaced; every other name stands for a child that was skipped.
+     *
+     * The list cannot be modified, is empty when nothing was lost or read, and changes when
+     * readContent is called again.
+     */
+    public List<String> getDroppedChildNames() {
+        return Collections.unmodifiableList(droppedChildNames);
+    }
+
     public abstract static class SuperscriptPropsBase extends MemberInfoBase {
     }
 
